The shell start test runs eleven starts in total but looks at the launch counter only twice, once before the loop and once at the end. A start that skipped the counter and a later one that counted twice would still pass. It records installs that begin but not installs that finish. It also never checks that the built-in resources are still in place once the later starts have run. We want the counter checked after every start, any install activity noticed, and a case proving that repeated starts leave the resources and the layout database installed.

The existing case, laterStartsCountLaunchesAndInstallNothing, checks the state after Robolectric's own onCreate. The launch count is 1, the first-launch flag is set, the install mask is 0 and pg_layout.db is a file. It then calls onCreate nine times in a loop for i from 2 to 10 and checks the first-launch flag once. An eleventh call follows, after which it expects the flag to be cleared and the count to read 11. An anonymous InstallListener appends each flag passed to onInstallStart to a list, and the final assertion is that this list is empty. onInstallFinish is left as an empty body.

That leaves three gaps. The counter is compared only at the ends, so any run of increments that happens to sum to ten passes. One start might fail to count and another might count twice, and the count would still read 11. Because the first-launch flag is decided from the count, I want the count exact after each step, not just in aggregate. Second, an install whose finish callback fires without a matching start callback, for example a path that reports completion directly, goes unnoticed. Third, the mask and the database file are checked only before the repeated starts. The test therefore proves that no install begins, but not that the later starts leave the installed state intact.

For the counter, the loop gets an assertEquals(i, FeatureChecks.getLaunchCount(app)) after each app.onCreate(). The numbers already in the test give the invariant. The count is 1 after Robolectric's start and 11 after the eleventh, so after the i-th start it must read i. Under the present lines, a count sequence of 2, 2, 4, ... reaching 11 at the end passes. Under the new lines it fails at i = 3, with expected 3 and actual 2. The final assertEquals(11, ...) stays as it is. It now overlaps with the loop's last implied value only in spirit, because the eleventh start happens outside the loop.

For the listener, I do not want two anonymous classes doing the same recording in two tests. I add a private static factory, recordInto, which takes a started list and a finished list and returns an anonymous InstallListener that appends to each. I keep it anonymous on purpose. The file only ever instantiates InstallListener with new InstallListener() { ... } and overrides its two methods. Writing a named class that implements it would assume it is an interface, and it could just as well be an abstract class. The factory works either way. The comment that explained the recording moves onto the factory and now mentions ends as well as beginnings.

The existing test then builds its listener through recordInto and asserts that finished is empty after started. This only adds a check. The started assertion stays exactly where it was, and the listener is still removed in the finally block, so a failing assertion cannot leave it on the singleton InstallManager.

The new case, laterStartsLeaveInstalledResourcesInPlace, registers a recorder the same way and calls onCreate ten times, for i from 2 to 11. After every start it asserts that computeInstallMask is 0 and that pg_layout.db is still a file. Checking inside the loop rather than once at the end catches a start that deletes something a later start reinstalls, or briefly leaves a resource missing. After the loop and the finally block it asserts that no install started or finished and that InstallFlags.isAllInstalled(app) still holds. setUp already waits on that same predicate, so it is a fair closing condition.

I keep the first-launch and counter checks out of the new case so that each test fails for one reason. A counting regression should break the first test, and a resource regression the second. Both tests share setUp and tearDown. setUp waits for the first start's install. tearDown writes the installer's private state back so the following test's start behaves as a first one. Robolectric gives each test a fresh application and fresh preferences, so the new case probably starts from a launch count of 1 as well, though it does not depend on that.

An edge case I considered is the ad-data update time. The existing test checks that it is nonzero after the first start. I do not assert anything about it across later starts, because whether a later start refreshes it is a question of the ad SDK's own policy, which these lines do not settle. Asserting it unchanged could encode a behaviour that is not intended. The same applies to AgreementStore. Its answer is about locale, not about repeated starts, so it stays a single check in the first test.

The header comment lists what repeated calls are checked for: the counter, the flag, and no install beginning. It becomes false once the file also checks finishes and the resources staying installed, so I extend that sentence. With this change, a start that resets an install flag would now be caught in two ways. The mask would turn nonzero inside the new loop, and the recorder would probably see a start. The exact counter step is pinned after each of starts 2 through 10, and the eleventh start's count of 11 stays pinned as before.

@@ -1,6 +1,7 @@
 /*
  * Checks what repeated calls to MainApplication.onCreate do after the first start: the launch
- * counter, the first-launch flag, and that no resource install begins again. setUp waits for the
+ * counter after every start, the first-launch flag, that no resource install begins or ends
+ * again, and that the installed resources and layout database stay in place. setUp waits for the
  * first start's install to finish. tearDown writes 3 into ResourceInstaller's private state
  * through reflection.
  */
@@ -55,6 +56,21 @@
         ((AtomicInteger) state.get(ResourceInstaller.getInstance())).set(3);
     }
 
+    // Records the flag of every install that begins or ends, so a test can prove none did.
+    private static InstallListener recordInto(List<Integer> started, List<Integer> finished) {
+        return new InstallListener() {
+            @Override
+            public void onInstallStart(int installFlag) {
+                started.add(installFlag);
+            }
+
+            @Override
+            public void onInstallFinish(int installFlag, boolean success) {
+                finished.add(installFlag);
+            }
+        };
+    }
+
     @Test
     public void laterStartsCountLaunchesAndInstallNothing() {
         // No agreement is asked outside zh locales: the ad SDK started with the app.
@@ -71,22 +87,15 @@
         assertTrue(MainApplication.isFirstLaunch());
 
         List<Integer> started = new ArrayList<>();
-        // Records the flag of every install that begins, so the final check can prove none did.
-        InstallListener listener = new InstallListener() {
-            @Override
-            public void onInstallStart(int installFlag) {
-                started.add(installFlag);
-            }
-
-            @Override
-            public void onInstallFinish(int installFlag, boolean success) {
-            }
-        };
+        List<Integer> finished = new ArrayList<>();
+        InstallListener listener = recordInto(started, finished);
         InstallManager.getInstance().addListener(listener);
         try {
             // Starts 2 to 10 saw fewer than 10 launches before them: still first launches.
             for (int i = 2; i <= 10; i++) {
                 app.onCreate();
+                // Each start adds exactly one launch, so the i-th start reads i.
+                assertEquals(i, FeatureChecks.getLaunchCount(app));
             }
             assertTrue(MainApplication.isFirstLaunch());
             // The eleventh start follows ten launches, so it is the first that is no longer a
@@ -100,5 +109,28 @@
             InstallManager.getInstance().removeListener(listener);
         }
         assertTrue(started.isEmpty());
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void laterStartsLeaveInstalledResourcesInPlace() {
+        List<Integer> started = new ArrayList<>();
+        List<Integer> finished = new ArrayList<>();
+        InstallListener listener = recordInto(started, finished);
+        InstallManager.getInstance().addListener(listener);
+        try {
+            for (int i = 2; i <= 11; i++) {
+                app.onCreate();
+                // No later start may bring back a resource to install or remove the layout
+                // database the first start wrote.
+                assertEquals(0, InstallFlags.computeInstallMask(app));
+                assertTrue(app.getDatabasePath("pg_layout.db").isFile());
+            }
+        } finally {
+            InstallManager.getInstance().removeListener(listener);
+        }
+        assertTrue(started.isEmpty());
+        assertTrue(finished.isEmpty());
+        assertTrue(InstallFlags.isAllInstalled(app));
     }
 }
